The register helper gives no way to see what it reads or writes. The primary flag and flag 11 can never be cleared here, and the state register can hold values that none of the checks recognise. Media time is split across two registers. When playback resumes wrongly or a screen misjudges the state, nothing shows what the registers held or who changed them. I want optional, off-by-default tracing of writes to the one-way flags, the state register and media time, and an on-demand snapshot of every register the class uses. The self-check's printed output should also be readable.

Today every accessor here is one or two calls to `registerAccess.getGPR` or `setGPR`. Nothing is printed on any path except in `testLongPacking`. That is fine while the disc behaves. It leaves nothing to go on when the stored state is wrong, and several registers here are the kind that go wrong quietly. `REG_PRIMARY_FLAG` and `REG_FLAG_11` only ever get set, and the class comment says it cannot clear them. `REG_STATE` has three named values, and any other number makes all three is-checks false. Media time is spread over `REG_MEDIA_TIME_HIGH` and `REG_MEDIA_TIME_LOW`.

The program relies on these values in ways that make a bad value costly. Callers compare `getMediaTime()` with `<= 0` and `== 0L` to decide whether there is a resume point. They use `isPrimaryFlag()` to decide whether a screen resumes. They use `isFlag11()` to pick a branch in stream selection. If the state register holds, say, 5 because some other title wrote it, every `isState*` check answers false. Nothing tells anyone why. If a negative long was stored as media time, the resume logic treats it as "no time" with no sign of the cause.

I see two useful things here. The first is a trace of writes to the registers whose history matters: the one-way flags, the state register and the media time. The trace should show the old value next to the new one. The second is a snapshot of every register the class touches, to call at a suspicious moment. I am not going to route every setter through tracing. The audio, subtitle, chapter, toggle and value-12/13 setters are plain value stores that callers overwrite freely. Tracing them would be noise, and it is not what the problem calls for. The snapshot covers them anyway.

Tracing has to be off by default. These accessors run during normal playback. A trace that is always on would flood the console, and it would add an extra `getGPR` read before each traced write. So there is a static boolean, false unless turned on, with a public setter and getter. When it is false, each traced setter does exactly what it does today: the same `setGPR` calls with the same registers and values. A `log` helper puts a fixed prefix on each line and prints to `System.out`, the same channel `testLongPacking` already uses. I add no logging library; this class already uses plain `System.out`.

A small `describe` helper formats a register number as hex and as decimal, because people reading register numbers use both. A `stateName` helper maps `REG_STATE` values to `STATE_ZERO`, `STATE_ONE`, `STATE_TWO`, or `unknown(n)`. That last case is the one the existing comment warns about, so it is the one worth making visible. The switch uses the existing `private static final int` constants as case labels, which is legal because they are compile-time constants. I keep to plain string concatenation and `StringBuffer`, with no formatting APIs or boxing, so the code stays within the conservative Java level this platform uses.

The generic write helper takes a display name, the register and the value. When tracing is on, it reads the previous value, logs `previous -> value`, and then writes. The state register gets its own helper so that both sides of the arrow show as names rather than bare numbers. `setPrimaryFlag` and `setFlag11` go through the generic helper. `setStateOne` and `setStateTwo` go through the state helper. No setter for `STATE_ZERO` exists, and I do not add one, because that would change the class's contract, not its diagnostics.

Here is one example with tracing on and `REG_STATE` holding 5. Calling `setStateTwo()` prints `[GprRegisters] REG_STATE GPR 0x3e9 (1001): unknown(5) -> STATE_TWO` and then writes 2. Today the same call writes 2 and prints nothing. Another example: calling `setPrimaryFlag()` on a fresh register prints `REG_PRIMARY_FLAG GPR 0x3e8 (1000): 0 -> 1`. A second call then prints `1 -> 1`, which shows straight away that the flag was already set.

`setMediaTime` keeps its split exactly as it is: the same `low` and `high`, written in the same order. When tracing is on, it first logs the current combined value from `getMediaTime()`, then the new value, then the two halves it is about to store. For `0x0123456789000000`, the halves come out as high `0x1234567` and low `0x89000000`, which matches the example in the method's own comment. `Integer.toHexString` drops the leading zero, so the trace shows `0x1234567`, not `0x01234567`. That is acceptable for a trace. For `-1L`, both halves print as `0xffffffff`. That is exactly the case that makes callers' `<= 0` checks treat the stored time as absent, and now the value can be seen. `getMediaTime` itself stays silent. It is a getter that callers use in conditions, possibly several times per decision, and logging there would repeat the same line without adding anything.

The snapshot walks every register the class names, in register order from `REG_PRIMARY_FLAG` through `REG_TOGGLE_14`. For each one it prints the name, the number and the value in decimal and hex. It then adds two derived lines: the state as a name, and the combined media time in hex and decimal. The decimal makes a negative time obvious. It skips 0x3F1 and 0x3F2 because the class comment says they are not used here, and reading them would suggest a meaning they do not have. It returns a `String`, so callers can send it wherever they like. A companion method prints it through `log`. That print ignores the tracing switch, because someone calling it has asked for output explicitly. Reading registers has no side effects, so the snapshot changes nothing.

The self-check also deserves a small fix. It prints `high` and `high << 32` as bare hex strings with no labels, and it never prints `low`. Yet `low` is the value its own comment discusses: the sign-extension hazard that the `0xffffffffL` mask guards against. I label both existing lines and add a `low` line. The run then reads `high = 0x1234567`, `high << 32 = 0x123456700000000` and `low = 0x89000000`. The `ok` and `fail` outcomes and their text stay as they are. The packing arithmetic is untouched.

Nothing here changes a public name or a result. Every getter returns what it returned before. Every setter writes the same value to the same register. The new public members are additions only. None of the existing comments becomes false. The class still cannot clear the primary flag or flag 11, and the single `registerAccess` instance still serves every accessor, including the new helpers. The tracing field is a plain static initialised after `registerAccess`, so initialisation order is not an issue.

One edge case: the tracing flag is not volatile, and that is deliberate. It is a diagnostic switch. A thread briefly seeing a stale value costs one line of trace at most, and it is not worth a memory barrier on every traced write. Another: with tracing on, the extra read happens before the write. If another component writes the same register in between, the logged "previous" value could be stale. That is inherent to reading before writing, and it is acceptable for diagnostics.

A test should pin down the following. With tracing off, each traced setter performs exactly one `setGPR` and no `getGPR`. With tracing on, the output shows the old and new values, and the stored value is the same as with tracing off. `stateName` returns `unknown(n)` for anything outside 0 to 2. `setMediaTime` followed by `getMediaTime` still round-trips `0x0123456789000000` and `-1L`. The snapshot lists every named register exactly once and leaves the register contents unchanged.

@@ -46,6 +46,69 @@
      */
     private static final RegisterAccess registerAccess = RegisterAccess.getInstance();
 
+    /**
+     * When true, writes to the one-way flags, REG_STATE and the media time registers are printed
+     * to System.out together with the value they replace. Off by default so normal playback stays
+     * silent and no extra register reads happen.
+     */
+    private static boolean debug = false;
+
+    /**
+     * Turns tracing of register writes on or off.
+     * @param enabled
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * @return true if register writes are currently traced
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    private static void log(String message) {
+        System.out.println("[GprRegisters] " + message);
+    }
+
+    private static String describe(int register) {
+        return "GPR 0x" + Integer.toHexString(register) + " (" + register + ")";
+    }
+
+    /**
+     * Names a REG_STATE value. Anything other than the three named states is reported as unknown,
+     * since every is-check returns false for it.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_ZERO:
+            return "STATE_ZERO";
+        case STATE_ONE:
+            return "STATE_ONE";
+        case STATE_TWO:
+            return "STATE_TWO";
+        default:
+            return "unknown(" + state + ")";
+        }
+    }
+
+    private static void writeTraced(String name, int register, int value) {
+        if (debug) {
+            int previous = registerAccess.getGPR(register);
+            log(name + " " + describe(register) + ": " + previous + " -> " + value);
+        }
+        registerAccess.setGPR(register, value);
+    }
+
+    private static void writeState(int value) {
+        if (debug) {
+            int previous = registerAccess.getGPR(REG_STATE);
+            log("REG_STATE " + describe(REG_STATE) + ": " + stateName(previous) + " -> " + stateName(value));
+        }
+        registerAccess.setGPR(REG_STATE, value);
+    }
+
     public GprRegisters() {
     }
 
@@ -57,8 +120,9 @@
         long value = 0x0123456789000000L;
         int low = (int) value;
         int high = (int) (value >>> 32);
-        System.out.println(Integer.toHexString(high));
-        System.out.println(Long.toHexString(((long) high) << 32));
+        System.out.println("high = 0x" + Integer.toHexString(high));
+        System.out.println("high << 32 = 0x" + Long.toHexString(((long) high) << 32));
+        System.out.println("low = 0x" + Integer.toHexString(low));
         // The 0xffffffffL mask stops sign extension. Here low is 0x89000000, which is negative as
         // an int. Without the mask it would fill the high half with ones.
         long result = ((long) high << 32) | (low & 0xffffffffL);
@@ -74,7 +138,7 @@
      * Sets REG_PRIMARY_FLAG to FLAG_ON.
      */
     public static void setPrimaryFlag() {
-        registerAccess.setGPR(REG_PRIMARY_FLAG, FLAG_ON);
+        writeTraced("REG_PRIMARY_FLAG", REG_PRIMARY_FLAG, FLAG_ON);
     }
 
     /**
@@ -97,7 +161,7 @@
      * Sets REG_STATE to STATE_ONE.
      */
     public static void setStateOne() {
-        registerAccess.setGPR(REG_STATE, STATE_ONE);
+        writeState(STATE_ONE);
     }
 
     /**
@@ -120,7 +184,7 @@
      * Sets REG_STATE to STATE_TWO.
      */
     public static void setStateTwo() {
-        registerAccess.setGPR(REG_STATE, STATE_TWO);
+        writeState(STATE_TWO);
     }
 
     /**
@@ -243,6 +307,11 @@
     public static void setMediaTime(long value) {
         int low = (int) value;
         int high = (int) (value >>> 32);
+        if (debug) {
+            log("REG_MEDIA_TIME " + describe(REG_MEDIA_TIME_HIGH) + " " + describe(REG_MEDIA_TIME_LOW) + ": 0x"
+                    + Long.toHexString(getMediaTime()) + " -> 0x" + Long.toHexString(value) + " (high 0x"
+                    + Integer.toHexString(high) + ", low 0x" + Integer.toHexString(low) + ")");
+        }
         registerAccess.setGPR(REG_MEDIA_TIME_HIGH, high);
         registerAccess.setGPR(REG_MEDIA_TIME_LOW, low);
     }
@@ -267,6 +336,46 @@
     }
 
     public static void setFlag11() {
-        registerAccess.setGPR(REG_FLAG_11, VALUE_ENABLED);
+        writeTraced("REG_FLAG_11", REG_FLAG_11, VALUE_ENABLED);
+    }
+
+    /**
+     * Returns one line per register used by this class, in register order, followed by the
+     * decoded state and the combined media time. Only reads registers; nothing is changed.
+     * 0x3F1 and 0x3F2 are left out because this class does not use them.
+     * @return a multi-line description of the current register contents
+     */
+    public static String dumpRegisters() {
+        StringBuffer buffer = new StringBuffer();
+        appendRegister(buffer, "REG_PRIMARY_FLAG", REG_PRIMARY_FLAG);
+        appendRegister(buffer, "REG_STATE", REG_STATE);
+        appendRegister(buffer, "REG_AUDIO_STREAM", REG_AUDIO_STREAM);
+        appendRegister(buffer, "REG_SUBTITLE_STREAM", REG_SUBTITLE_STREAM);
+        appendRegister(buffer, "REG_SUBTITLE_DISPLAYED", REG_SUBTITLE_DISPLAYED);
+        appendRegister(buffer, "REG_MEDIA_TIME_HIGH", REG_MEDIA_TIME_HIGH);
+        appendRegister(buffer, "REG_MEDIA_TIME_LOW", REG_MEDIA_TIME_LOW);
+        appendRegister(buffer, "REG_CHAPTER", REG_CHAPTER);
+        appendRegister(buffer, "REG_VALUE_8", REG_VALUE_8);
+        appendRegister(buffer, "REG_FLAG_11", REG_FLAG_11);
+        appendRegister(buffer, "REG_VALUE_12", REG_VALUE_12);
+        appendRegister(buffer, "REG_VALUE_13", REG_VALUE_13);
+        appendRegister(buffer, "REG_TOGGLE_14", REG_TOGGLE_14);
+        buffer.append("state: ").append(stateName(registerAccess.getGPR(REG_STATE))).append('\n');
+        long mediaTime = getMediaTime();
+        buffer.append("media time: 0x").append(Long.toHexString(mediaTime)).append(" (").append(mediaTime).append(")\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the result of dumpRegisters to System.out, whether or not tracing is enabled.
+     */
+    public static void logRegisters() {
+        log("register snapshot\n" + dumpRegisters());
+    }
+
+    private static void appendRegister(StringBuffer buffer, String name, int register) {
+        int value = registerAccess.getGPR(register);
+        buffer.append(name).append(' ').append(describe(register)).append(" = ").append(value)
+                .append(" (0x").append(Integer.toHexString(value)).append(")\n");
     }
 }
